Pausing the game does not really pause it. After the canvas is hidden and the "press any key" prompt appears, the game loop keeps calling update on the scene every frame and keeps advancing the tick counter. The game therefore runs on unseen behind the prompt. Resuming is also half-done. The key press that resumes is kept from the scene, but its release is still passed on, so the scene gets a release with no matching press. Hiding the canvas twice also pauses the scene twice. The game should stay frozen until resumed, and the resuming key should not reach the scene at all.

Today the canvas marks a pause by setting `paused` in `hideNotify`, after calling `scene.pause()` and before calling `GameState.resetInput()`. From then on `paint` draws only the black screen with the prompt, and the next key press or release calls `scene.resume()` and clears the flag. The game thread's `run` loop never looks at `paused`. Each pass it adds 1000 to `tickCount`, calls `scene.update()`, repaints and sleeps out the frame. So while the prompt is up, the scene keeps being updated every frame. Whatever `scene.pause()` does, the canvas itself contradicts its own promise to pause behind a prompt screen.

The fix belongs in the loop. I read `paused` once at the top of each pass into a local. If it is set, the pass neither advances `tickCount` nor calls `scene.update()`. It still repaints and sleeps, so the prompt keeps being drawn and the thread does not spin. Reading the flag once matters: otherwise a resume that lands between the tick step and the update step could give a pass that updates without its tick, or the reverse. I also considered parking the thread on a monitor until resume and waking it from the key handlers. That would add locking between the event thread and the game thread for no real gain, since a sleeping frame loop costs very little. The simple skip keeps the frame timing code exactly as it is.

Because `paused` is written on the event thread and now read on the game thread, it has to be `volatile`. Without that, the loop might never see the change. The field keeps its name and its boolean type. Some test code looks the field up by reflection under the name `paused`, and that still works with the modifier added.

The second weakness is in the key handlers. `keyPressed` says in a comment that the resuming key is consumed and never reaches the scene. That holds for the press, but the matching `keyReleased` arrives after `paused` is already false, so it goes straight to `scene.keyReleased`. The scene then sees a release for a key it never saw pressed. Depending on how the scene tracks keys, that could clear state or trigger an action on release. To keep the promise, the resuming press records its key code and marks that its release is still owed. The next release of that same key code is then swallowed and the mark is cleared. A release of any other key passes through as before.

There are a few edge cases around that mark. If the pending release is never delivered and the same key is pressed again, the press shows the release was lost. So the press clears the mark and goes to the scene normally. Otherwise the release that belongs to the scene's own press would be eaten. A new hide that actually pauses also clears the mark, because `GameState.resetInput()` drops input state at that point anyway. Without that, a stale mark from an earlier resume could survive and later swallow a real release, for example after a resume triggered by a release in the paused branch. The paused branch of `keyReleased` needs no bookkeeping of its own. The release itself did the resuming, so nothing further is owed.

`hideNotify` also calls `scene.pause()` unconditionally whenever no dialog is open. If the system hides the canvas again while the prompt is already showing, the scene is paused twice but resumed only once. I guard the pause call and the flag with `!paused`. The call to `super.hideNotify()` and the input reset still happen on every such hide, and the `MenuScreen.dialogOpen` exemption stays as it is.

Here is an example with the sequence hide, show, press DOWN, release DOWN, which a title screen test drives. Under the present lines, `scene.pause()` runs once. Every loop pass until the press calls `scene.update()` and adds 1000 to `tickCount`. The press calls `scene.resume()` and returns, and the release reaches `scene.keyReleased(DOWN)`. Under the new lines, the loop passes during the pause only repaint the prompt. The press resumes, and the release of DOWN is swallowed. A later press and release of DOWN both reach the scene normally.

A second example is two hides in a row with no dialog open. Today that gives two `scene.pause()` calls. With the change it gives one, and a single key press still resumes cleanly.

The class header comment describes the pause behaviour, so it has to be updated. It should say that the loop freezes the scene and time while paused, and that the resuming key's release is also held back. The comment in `keyPressed` changes the same way. Nothing else in the file changes. The frame timing and its comment, `quit`, and the empty pointer handlers stay as they are.

A test should pin down three things. First, no `update` calls reach the scene while `paused` is set, and updates start again after a key press. Second, the release of the resuming key does not reach `scene.keyReleased`, while a different key's release does. Third, a double hide produces exactly one pause. The existing title screen test's final `keyReleased(DOWN)` will no longer reach the scene, so I still need to check whether any of its assertions rely on that release arriving.

@@ -4,7 +4,8 @@
  * Each loop pass updates the scene, forces an immediate repaint, then sleeps out the rest of a
  * Config.frameMillis millisecond frame. Calling quit() ends the loop, and the app then quits.
  * Hiding the canvas calls pause on the scene and pauses behind a prompt screen; the next key press or
- * release calls resume on the scene.
+ * release calls resume on the scene. While paused the loop neither updates the scene nor advances
+ * time, and when a press resumes the game the release of that same key is not forwarded either.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas implements Renderer, Runnable {
-	private boolean paused;
+	// Written on the event thread and read on the game thread.
+	private volatile boolean paused;
+    // Set when a press resumed the game and the release of swallowKeyCode is still to come.
+    private boolean swallowRelease;
+    private int swallowKeyCode;
     private GameStateListener scene;
     private static long tickCount = 0L;
     private static boolean exiting;
@@ -29,8 +34,13 @@
         // unpaused.
         if (!MenuScreen.dialogOpen) {
             super.hideNotify();
-            scene.pause();
-            paused=true;
+            // A second hide while the prompt is already up must not pause the scene again.
+            if (!paused) {
+                scene.pause();
+                paused=true;
+            }
+            // Input is reset, so a release still owed from an earlier resume is stale.
+            swallowRelease=false;
             GameState.resetInput();
         }
     }
@@ -57,10 +67,17 @@
 
     protected final void keyPressed(int keyCode) {
     	if(paused){
-    		// The key that resumes the game is consumed and never reaches the scene.
+    		// The key that resumes the game is consumed and never reaches the scene; its
+    		// release is held back as well so the scene never sees an unmatched release.
     		this.scene.resume();
     		paused=false;
+    		swallowKeyCode=keyCode;
+    		swallowRelease=true;
     		return;
+    	}
+    	if(swallowRelease && keyCode==swallowKeyCode){
+    		// The release of the resume key was lost; this press starts a fresh one.
+    		swallowRelease=false;
     	}
         scene.keyPressed(keyCode);
     }
@@ -69,6 +86,10 @@
     	if(paused){
     		this.scene.resume();
     		paused=false;
+    		return;
+    	}
+    	if(swallowRelease && keyCode==swallowKeyCode){
+    		swallowRelease=false;
     		return;
     	}
         scene.keyReleased(keyCode);
@@ -88,16 +109,23 @@
     public final void run() {
         while (!exiting) {
 
-            // Time advances
-            tickCount = tickCount + 1000L;
+            // Read once so a resume arriving mid-pass cannot split tick and update
+            final boolean frozen = paused;
+
+            // Time advances, but not while the game is paused
+            if (!frozen) {
+                tickCount = tickCount + 1000L;
+            }
 
             // Subtracting one millisecond makes the measured frame time at least 1. Example: with
             // a 50 ms budget and a frame measured at 31 ms, the loop sleeps 19 ms; a 60 ms frame
             // only yields.
             final long frameStart = System.currentTimeMillis() - 1L;
 
-            // Game logic
-            scene.update();
+            // Game logic; the scene stays frozen while the pause prompt is showing
+            if (!frozen) {
+                scene.update();
+            }
 
             // Render the frame
             repaint();
